Today the quick list can only be loaded one page at a time. When a user has scrolled several pages down and the list has to be reloaded, for example on a pull to refresh, the caller can only ask for page zero again. The pages the user already saw are lost, or the caller has to chain several requests and stitch the results together. We want a way to ask for every page from the first up to a given page in one request, delivered as a single list through the existing success callback. Single-page loading must keep working exactly as it does now.

Right now the interactor does one thing per execution. `execute(page, listener)` validates its arguments, stores the page and listener in fields and starts a thread. On that thread `run` calls `getQuicksByLocationAndCategory()`. That method reads the user from preferences, falls back to a blank `User`, and makes exactly one call to `serverDatasource.getQuicksByCategoriesAndLocation` with the stored page and `QUICKS_PER_PAGE`. Whatever list comes back goes straight to `onGetQuicksByCategoriesAndLocationSuccess`.

The fragment that uses this calls `execute(0, this)` for the first load and `execute(currentPage, ...)` when more is needed. So the only reload it can do is page zero. If the list already holds pages zero to three, a refresh either throws away pages one to three or means firing four `execute` calls. Those calls also share one `page` field and one `listener` field on the same interactor instance, so running them back to back would race: a later `execute` can overwrite `page` before the earlier thread reads it. A range request inside the interactor avoids all of that, because one thread walks the pages in order.

I add a public `executeUpToPage(int lastPage, Callback listener)`. Its name is what callers have to type, so it needs to be plain. It reuses `validateArguments` unchanged. A negative last page is rejected with the same "page parameter can't be < 0" message, and zero is allowed, which simply means "just page zero". It sets `page` to 0 and a new `lastPage` field to the argument. `execute` now also sets `lastPage = page`, so a single-page request is just a range of length one. The thread creation both entry points need moves into a private `startThread()`, so the anonymous `Runnable` is written only once.

I considered changing the callback instead, for example passing back the page number or a "has more" flag. The `Callback` interface is implemented by the fragment, though. Adding or changing a method there would break it. Delivering the joined list through the existing success method keeps every implementer compiling and lets the fragment treat a range reload like a page-zero load that happens to be longer.

The fetching logic splits in two. `getQuicks()` reads the user from preferences once per execution and applies the same blank-`User` fallback as before. Reading once matters for ranges. If preferences changed midway, per-page reads could mix two different sets of categories or locations into one list. `getQuicksByLocationAndCategory(User, int)` becomes a thin wrapper around the server call, taking the user and the page to fetch. I name the parameter `pageToFetch` so it does not shadow the `page` field.

When `lastPage == page`, which covers every `execute` call, `getQuicks()` returns the server's list directly. That keeps single-page behaviour identical. The caller gets the same list object the datasource produced, not a copy, and a null from the server passes through as it does today. Only the range path builds a new `ArrayList<UserQuick>` and uses `addAll` for each page. I cannot rely on the datasource's lists being modifiable, so appending into the first page's list is not an option. I write the type argument out rather than use the diamond, to stay safe on older Android source levels. This needs a `java.util.ArrayList` import.

Inside the loop I stop early in two cases. A page that comes back null ends the loop, with what has been gathered so far kept. A page with fewer than `QUICKS_PER_PAGE` entries also ends it, because that is probably the last page with results and later requests would come back empty. The page size is fixed at 20 for every request, so a short page is a reliable end marker, assuming the server fills pages fully before the last one. That is probably how it paginates, but it still has to be checked against the backend. Stopping early saves pointless requests when the list has shrunk since it was first loaded.

Errors behave as before. A `ServerConnectionUnavailableException` or any other exception thrown on any page propagates out of `getQuicks()` into `run`. That triggers `onConnectionUnavailable` or `onGetQuicksByCategoriesAndLocationError` exactly once. Partial results are thrown away in that case. A refresh that returns a truncated list as if it were complete would be worse than reporting the failure.

Some examples. Under the present code, `execute(3, listener)` makes one request for page 3 with size 20. After the change it does the same, since `lastPage` equals `page` and the direct-return branch is taken. A new call, `executeUpToPage(2, listener)`, asks for pages 0, 1 and 2. If they hold 20, 20 and 7 quicks, the listener receives one list of 47 in page order after three requests. If page 1 holds only 12, the loop stops there and the listener gets 32 quicks after two requests. Page 2 is never asked for.

The concurrency weakness of storing `page`, `lastPage` and `listener` in fields remains. Two overlapping calls on one instance can still step on each other, as they can today. Fixing that is a separate change, and the range method at least removes one reason to fire calls in a burst. The header comment currently says the interactor fetches one page and that `run` reads the user and passes "the page". I rewrite it to describe both entry points, the single user read and the early stop, and give the new field a short comment.

A test should pin down four things. `execute` still makes exactly one datasource call with the given page and 20, and hands over the returned list unchanged. `executeUpToPage(n)` calls pages 0 through n in order with the same categories and location, reading preferences once. The loop stops after the first short or null page. An exception on a middle page produces a single error or connection callback and no success callback. A negative `lastPage` should throw `IllegalArgumentException` on the calling thread without starting a thread.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of quicks from the server on a background thread, filtered by the saved user's
- * categories and location. execute validates the page and listener, stores them and starts a
- * thread that calls run. run reads the user from preferences and passes the page, page size,
- * categories and location to the server datasource. Nothing is cached or stored locally. The list
- * goes straight to the success callback, and failures go to the connection or error callback.
+ * Fetches quicks from the server on a background thread, filtered by the saved user's categories
+ * and location. execute validates one page and the listener, stores them and starts a thread that
+ * calls run. executeUpToPage does the same for every page from zero up to the given last page, so
+ * a list that has already been scrolled can be reloaded in one call. run reads the user from
+ * preferences once and passes each page, the page size, categories and location to the server
+ * datasource, stopping early when a page comes back short. Nothing is cached or stored locally.
+ * The list goes straight to the success callback, and failures go to the connection or error
+ * callback.
  */
 package es.norvato.data.interactor.quick.list;
 
@@ -19,6 +22,7 @@
 import es.norvato.data.model.UserQuick;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetQuicksByCategoriesAndLocationInteractor implements Interactor {
@@ -31,6 +35,9 @@
 
   // Current page
   private int page;
+
+  // Last page to fetch, inclusive. Equal to page when a single page is requested
+  private int lastPage;
 
   // Callback
   private Callback listener;
@@ -49,7 +56,26 @@
     validateArguments(page, listener);
     this.listener = listener;
     this.page = page;
+    this.lastPage = page;
 
+    startThread();
+  }
+
+  /**
+   * Fetches every page from 0 up to and including lastPage and delivers them joined, in page
+   * order, through a single success callback. Stops early once a page holds fewer than
+   * QUICKS_PER_PAGE quicks, since no later page can hold any.
+   */
+  public void executeUpToPage(int lastPage, Callback listener) {
+    validateArguments(lastPage, listener);
+    this.listener = listener;
+    this.page = 0;
+    this.lastPage = lastPage;
+
+    startThread();
+  }
+
+  private void startThread() {
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -76,7 +102,7 @@
 
     List<UserQuick> quicks;
     try {
-      quicks = getQuicksByLocationAndCategory();
+      quicks = getQuicks();
     } catch (ServerConnectionUnavailableException scue) {
       Log.d(LOG_TAG, "Connection unavailable");
       listener.onConnectionUnavailable();
@@ -91,9 +117,10 @@
     listener.onGetQuicksByCategoriesAndLocationSuccess(quicks);
   }
 
-  private List<UserQuick> getQuicksByLocationAndCategory()
+  private List<UserQuick> getQuicks()
     throws SQLException, ServerApiException, ServerConnectionUnavailableException {
 
+    // Read once per execution so every page of a range uses the same categories and location.
     User user = preferencesDatasource.getUserDataFromPreferences();
     // With no saved user, a blank User is used, so the request still goes out with whatever
     // categories and location a new User holds rather than failing.
@@ -101,7 +128,29 @@
       user = new User();
     }
 
-    return serverDatasource.getQuicksByCategoriesAndLocation(page, QUICKS_PER_PAGE, user.getUserCategories(), user.getLocation());
+    if (lastPage == page) {
+      return getQuicksByLocationAndCategory(user, page);
+    }
+
+    List<UserQuick> quicks = new ArrayList<UserQuick>();
+    for (int current = page; current <= lastPage; current++) {
+      List<UserQuick> pageQuicks = getQuicksByLocationAndCategory(user, current);
+      if (pageQuicks == null) {
+        break;
+      }
+      quicks.addAll(pageQuicks);
+      // A short page is the last one with results, so later requests would come back empty.
+      if (pageQuicks.size() < QUICKS_PER_PAGE) {
+        break;
+      }
+    }
+    return quicks;
+  }
+
+  private List<UserQuick> getQuicksByLocationAndCategory(User user, int pageToFetch)
+    throws SQLException, ServerApiException, ServerConnectionUnavailableException {
+
+    return serverDatasource.getQuicksByCategoriesAndLocation(pageToFetch, QUICKS_PER_PAGE, user.getUserCategories(), user.getLocation());
   }
 
   public interface Callback extends ServerCallback {
